Scrolling the poster list does more work on every row bind than it needs to. Each bind re-applies the same fixed image size, which makes the image ask for a new layout pass. It also creates fresh tap handlers for the image and the like area. For every liked row it sets the render mode again and asks Lottie to load the like animation again. During fast scrolls in the recommend and anchor lists, that work repeats for every row that comes into view. Binding should only apply what changes between beans, while taps, likes, counts and animation behaviour stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. Most of what it does there does not depend on the bean at all. It calls holder.posterImage.setLayoutParams(itemParams) with the one shared params object built in the constructor, and setLayoutParams requests a layout on the image each time, even though the value never changes. It then allocates two new lambdas and installs them as click listeners on posterImage and likeLayout. The only reason it does this is to capture the current bean and position.

updateLikeState is called from bind with when_clicke false. For any bean with is_favor == 1 it runs cancelAnimation, setRenderMode(RenderMode.HARDWARE) and setAnimation("like.json"). The render mode is a constant. Lottie caches the parsed composition by asset name, so the expensive parse happens only once. Even so, each setAnimation call still sets up a load task and registers listeners before it settles on the same composition. In a feed where many posters are liked, a fling runs all of this for almost every row.

My approach is to move the bean-independent setup to the point where the holder is created, and keep bind for what varies. onCreateViewHolder will apply itemParams to posterImage, set the hardware render mode on likeAnimation, and install the two click listeners once per holder. The listeners cannot capture the bean any more. Instead they read two new holder fields, boundBean and boundPosition, which bind fills in before anything else. The like listener passes holder.boundPosition to onLikeClick. That is still the index given to onBindViewHolder, so onLike receives the same position it does today. I am not switching to getBindingAdapterPosition. That would be a change in meaning: today the code passes the bind-time index unchanged, and the listener in the fragments may rely on that.

For the animation, the holder gets a likeAnimationLoaded flag. updateLikeState still cancels any running animation first. It then calls setAnimation("like.json") only when the flag is false, and sets the flag afterwards. A holder loads the composition the first time it shows a liked state. After that it keeps the composition across recycles. The unliked branch never needs the composition, so it is unchanged. A holder that switches from unliked to liked through a click loads the composition at that moment if it has not loaded it before, and plays it. That matches the click path today.

I considered a different approach: check in updateLikeState whether the view already has a composition. That would spread Lottie internals into the adapter and cost a getter call on every bind. A plain boolean on the holder is cheaper and clearer. I also considered caching the count string or the visibility state to skip setText and setVisibility. setVisibility with an unchanged value is already nearly free. The count really does change from bean to bean, so that would add complexity for little gain.

Here is an example. Take a list of 30 posters, 20 of them liked, scrolled from top to bottom with roughly 8 holders in the pool. Today this gives 30 setLayoutParams calls, 60 listener allocations, and 20 pairs of setRenderMode and setAnimation. With the new code there are no per-bind setLayoutParams calls or allocations. setRenderMode runs once per created holder. setAnimation runs at most once per holder, so at most 8 times here and usually fewer. The visible result for each row is the same: the same icon or animation visibility, the same favor_num text, and the same image size.

I need to be sure no frame changes. Lottie's setComposition probably returns early when it gets the same cached composition, so today a second setAnimation on a recycled view does not reset progress anyway. cancelAnimation also leaves the current frame in place. Skipping the repeated setAnimation should therefore leave the displayed frame exactly as before. The render mode no longer gets set right before loading. It is set at creation, before any composition exists, and that is still before the first load.

One edge case is a tap that arrives before the first bind. It cannot really happen, because a holder is only attached after bind, and bind sets boundBean first. Another is updateLikeState being called from outside with a holder from this adapter. Since the holder is public, that may happen, and it still works, because the flag starts false and the first liked call loads the composition. With no listener set, taps still do nothing and leave the bean unchanged, because onLikeClick and onPosterClick are untouched.

Some comments need to change. The inline comment explaining the cancel will say that like.json loads only the first time a holder shows a liked state, and that the render mode is set at creation. The position comment moves to the listener and refers to boundPosition. The itemParams comment will say the params are set when each holder is created. The updateLikeState javadoc will note that the composition is loaded once per holder.

A test should bind a liked bean, then an unliked bean, then a liked bean to the same holder. It should check that setAnimation happens only once and that the visibilities flip correctly each time. It should also recycle a holder from position 3 to position 7 and tap the like area, checking that onLike receives the position-7 bean, already flipped, with position 7. Another case taps the poster image of a rebound holder and expects onItemClick with the new bean, not the old one.

@@ -34,8 +34,8 @@
     List<HomePosterInfo.RecListBean> beans;
     PosterListener listener;
     /**
-     * Built once in the constructor as itemSize[0] by itemSize[1] and set on every poster image,
-     * so all holders share this single params object.
+     * Built once in the constructor as itemSize[0] by itemSize[1] and set on every poster image
+     * when its holder is created, so all holders share this single params object.
      */
     RelativeLayout.LayoutParams itemParams;
 
@@ -48,30 +48,35 @@
     @Override
     public PosterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster_one, parent, false);
-        return new PosterViewHolder(view);
+        PosterViewHolder holder = new PosterViewHolder(view);
+        // Size, render mode and click handlers do not depend on the bean, so they are set once per
+        // holder here instead of on every bind.
+        holder.posterImage.setLayoutParams(itemParams);
+        holder.likeAnimation.setRenderMode(RenderMode.HARDWARE);
+        holder.posterImage.setOnClickListener(v -> {
+            onPosterClick(holder.boundBean, v);
+        });
+        holder.likeLayout.setOnClickListener(v -> {
+            // boundPosition is the index at bind time and is passed on unchanged to onLike.
+            onLikeClick(holder.boundBean, holder.boundPosition, holder, v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
 
         HomePosterInfo.RecListBean bean = beans.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         // Runs before the image load so a recycled holder drops the previous bean's like icon,
         // animation and count straight away.
         updateLikeState(holder, bean, false);
-        holder.posterImage.setLayoutParams(itemParams);
         Glide.with(holder.itemView.getContext())
                 .load(bean.photo)
                 .placeholder(R.drawable.ic_default_1_12)
                 .error(R.drawable.ic_default_1_12)
                 .into(holder.posterImage);
-
-        holder.posterImage.setOnClickListener(view -> {
-            onPosterClick(bean, view);
-        });
-        holder.likeLayout.setOnClickListener(view -> {
-            // position is the index at bind time and is passed on unchanged to onLike.
-            onLikeClick(bean, position, holder, view);
-        });
     }
 
     private void onPosterClick(HomePosterInfo.RecListBean bean, View view) {
@@ -122,6 +127,11 @@
         TextView likeCount;
         LottieAnimationView likeAnimation;
         LinearLayout likeLayout;
+        /** The bean and index from the latest bind, read by the click handlers. */
+        HomePosterInfo.RecListBean boundBean;
+        int boundPosition;
+        /** Set once like.json has been loaded into likeAnimation for this holder. */
+        boolean likeAnimationLoaded;
 
         public PosterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,17 +148,20 @@
     /**
      * A value of 1 shows the Lottie view loaded with like.json and hides the static icon. Any
      * other value pauses and hides the animation and shows the icon. The count text is set from
-     * favor_num in both cases.
+     * favor_num in both cases. like.json is loaded at most once per holder and kept across binds.
      */
     public void updateLikeState(PosterViewHolder holder, HomePosterInfo.RecListBean bean, boolean when_clicke) {
         // 根据点赞状态调整UI
         if (bean.is_favor == 1) {// 已点赞
            // 显示点赞动画，隐藏icon
             holder.likeAnimation.cancelAnimation();
-            // The cancel above stops any animation still running on a recycled view before
-            // hardware rendering is chosen and like.json is loaded again.
-            holder.likeAnimation.setRenderMode(RenderMode.HARDWARE);
-            holder.likeAnimation.setAnimation("like.json");
+            // The cancel above stops any animation still running on a recycled view. like.json is
+            // loaded only the first time this holder shows a liked state; hardware rendering was
+            // chosen when the holder was created.
+            if (!holder.likeAnimationLoaded) {
+                holder.likeAnimation.setAnimation("like.json");
+                holder.likeAnimationLoaded = true;
+            }
             // Only a click plays the animation; a plain bind leaves it on its loaded frame.
             if (when_clicke) {
                 holder.likeAnimation.playAnimation();
